A map layer group can be asked for its title, but the answer is always null, whatever the group element in the layer XML says. The group's attributes are never looked at, so a screen that lists layers by group has no heading to show.

A group should take its title from a `title` attribute on its element. Both literal text and a string resource reference should work, so that headings can be translated, and callers should be able to get displayable text in either case. A group with a missing or blank title should still report none.

`getTitle()` returns `mapLayerGroupTitle`, which starts as null, and nothing in the construction code around it gives it a value. The `init` block does loop over `xmlResourceParser.attributeCount`, but the loop body is empty. So the class promises a title and visits every attribute, yet it drops what it visits. The natural fix is to give that loop its job.

The place of the loop is already right. It runs at the start of `init`, while the parser is still on the group's start tag, so index `i` refers to the group's own attributes. Once the parser moves on to a child element, the same calls would describe that child instead. I keep the reading where it is and add a comment about the order, because moving it further down would break it without any compile error.

Reading the attribute with `getAttributeValue` alone is not enough. In a compiled Android XML resource, a value such as `@string/weather` is stored as a reference, and `getAttributeValue` gives it back as an at sign followed by the decimal id. Showing that as a heading would be worse than showing nothing. `getAttributeResourceValue(i, 0)` tells the two forms apart: it returns the id for a reference and the default, 0, for plain text. I therefore ask for the id first and take the text only when the id is 0.

Turning an id into text needs a `Resources` object, and the constructor does not receive one. I could add a constructor parameter, but `MapLayerCollection` builds groups with the present five arguments, so that call would have to change as well. It would also fix the text at construction time, in whatever language was active then. Instead I store the id and add `getTitle(resources)`, which resolves it on each call. A caller that passes its current `Resources` then gets the heading in the current language.

The existing `getTitle()` keeps its signature and returns literal text only. For a title given as a reference it returns null, as it does today, and its comment points to the variant that takes `Resources`. I also add `getTitleResourceId()`, since Android views often accept a string id directly, and a caller without a `Resources` object can use it to distinguish a reference from a missing title. It returns 0 when there is no reference, which is never a valid resource id.

Two inputs show the difference. For a group with `title="Weather"`, the loop today runs once and does nothing, so `getTitle()` returns null. With the new code the resource lookup yields 0, the text is stored, and both `getTitle()` and `getTitle(resources)` return "Weather". For a group whose title refers to a string with id 2131689490, today's result is again null. With the new code `getTitleResourceId()` returns 2131689490, `getTitle()` stays null rather than giving "@2131689490", and `getTitle(resources)` returns the string behind that id.

Literal text is trimmed, and a blank value is stored as null. Otherwise `title=""` would give callers an empty heading, and they would need a second check next to the null check. A group without the attribute leaves both fields at their initial values, so its title is still null. If an id cannot be resolved, `resources.getString` throws its usual `Resources.NotFoundException`. I let that through, because it means the wrong `Resources` was passed or the resource is broken, and hiding it would only make the heading disappear quietly.

One thing still has to be checked: whether the existing layer XML already puts `title` on its group elements or uses another attribute name. I choose `title` because it matches `getTitle()`. If some groups already carry it, `getTitle()` starts to return text for them, which is the purpose of the change, but any screen that reads it will probably begin to show headings. If none do, nothing changes until the XML is filled in. The comment at the top of the file should also mention where the title comes from, since that is now part of what the class reads.

Tests should build a group from small XML resources and pin down four cases: a literal title, a string reference, a blank title and no title attribute. For the reference, the test should check the id, the resolved text and the null from `getTitle()`. One further test should use a group without a title whose `mapLayer` child has its own `title` attribute, and expect null, so that attributes of a child are never mistaken for the group's. The literal case should also check that the group still contains its layers, because the same parser goes on to read the children.

@@ -1,11 +1,13 @@
 /*
  * Reads one group element of a layer XML resource and builds a MapLayerModel for each mapLayer
- * child, with this group as that layer's listener. Layer events pass through the group to its own
- * listener. The list of available layers is cached, then rebuilt on the next read after any
- * availability change.
+ * child, with this group as that layer's listener. The group's title comes from the title attribute
+ * of its element, either as literal text or as a reference to a string resource. Layer events pass
+ * through the group to its own listener. The list of available layers is cached, then rebuilt on
+ * the next read after any availability change.
  */
 package gov.raltalor.interfaces.travelmap.models.mapLayer
 
+import android.content.res.Resources
 import android.content.res.XmlResourceParser
 
 class MapLayerGroup(xmlResourceParser: XmlResourceParser, optionsList: List<String>?, feature: String, isFirsttime: Boolean, mapLayerGroupListener: MapLayerGroupListener) : MapLayerModel.MapLayerModelListener {
@@ -13,13 +15,27 @@
     private lateinit var mapLayersCollection: ArrayList<MapLayerModel>
     private var availableLayersCollection: MutableList<MapLayerModel>? = null
 
+    // At most one of these is set: the literal title, or the id of the string resource it refers to.
     private var mapLayerGroupTitle: String? = null
+    private var mapLayerGroupTitleResourceId: Int = 0
     private var mapLayerGroupListener: MapLayerGroupListener = mapLayerGroupListener
 
 
 
     init {
+        // The parser is still on the group's start tag here, so these are the group's own
+        // attributes. They have to be read before the parser moves on to the children.
         for (i in 0 until xmlResourceParser.attributeCount) {
+            if ("title" == xmlResourceParser.getAttributeName(i)) {
+                // For a reference, getAttributeValue would give "@" and the number of the id, which
+                // is not text to show, so the id itself is kept.
+                mapLayerGroupTitleResourceId = xmlResourceParser.getAttributeResourceValue(i, 0)
+
+                if (mapLayerGroupTitleResourceId == 0) {
+                    // A blank title counts as no title.
+                    mapLayerGroupTitle = xmlResourceParser.getAttributeValue(i)?.trim()?.takeIf { it.isNotEmpty() }
+                }
+            }
         }
 
         mapLayersCollection = ArrayList<MapLayerModel>()
@@ -44,8 +60,32 @@
         }
     }
 
+    /**
+     * Returns the title if the XML gives it as literal text. Returns null if the group has no title
+     * or if its title is a string resource; getTitle(Resources) covers both forms.
+     */
     fun getTitle(): String? {
         return mapLayerGroupTitle
+    }
+
+    /**
+     * Returns the title as text to show, or null if the group has no title. A string resource is
+     * looked up on every call, so the result follows the language of the given resources.
+     */
+    fun getTitle(resources: Resources): String? {
+        if (mapLayerGroupTitleResourceId != 0) {
+            return resources.getString(mapLayerGroupTitleResourceId)
+        }
+
+        return mapLayerGroupTitle
+    }
+
+    /**
+     * Returns the id of the string resource used as title, or 0 if the title is literal text or
+     * missing.
+     */
+    fun getTitleResourceId(): Int {
+        return mapLayerGroupTitleResourceId
     }
 
     /**
